When a login fails and an event bundle is configured, the failure event carries almost nothing about where the attempt came from. Only the program name can be supplied, through the "appId" entry of a Hashtable params. The session id, originator and originator name are always reported as "N/A", even when the calling front end knows them. Callers should be able to pass these values in the same Hashtable under "sessionId", "originator" and "originatorName", so that failed-login events can be traced back to a session and a source. Missing entries should still be reported as "N/A".

Today the failed-login branch builds four strings before calling reportLOGIN_FAILUREEvent. They are originator, originatorName, programName and sessionId, and all four start as "N/A". The only one that can change is programName. If params is a Hashtable, programName is read from the "appId" entry with a String cast and falls back to "N/A" when the entry is null. It is then trimmed. sessionId is assigned "N/A" after the Hashtable block and never touched again, and the two originator fields never change either. So a caller that already passes a Hashtable for the custom flow has no way to put its session or origin into the event. The comment above that block says so openly.

What I want is for the same Hashtable to carry three more optional entries: "sessionId", "originator" and "originatorName". Each fills the matching event field, and "N/A" stays the fallback. Using the params Hashtable is the obvious channel. The code already reads "appId" and "new_credential" from it, so callers that talk to this service through the custom flow need no new argument. Adding a parameter to authenticate would also break the UamsAuthenticationService contract.

I don't want four copies of the get, null-check and trim sequence, so I'll put it in one small protected method on the inner SimplifiedAuth class. It takes the table and a key, and returns "N/A" for a missing entry or the trimmed text otherwise. Because it is protected, a subclass can still adjust how event fields are derived, much as checkImpersonationAccess can be overridden. I'll also name the key strings and the "N/A" marker as public constants on the module, beside the existing property names. That way the keys are written once and are visible to anyone wiring a client.

There is one behavioural choice to make. The current code casts the "appId" value straight to String. Any other type throws a ClassCastException, which the surrounding catch turns into a printed warning, and the event is then not reported at all. For the new keys I don't want a stray non-string value, such as a numeric session id, to drop the whole report. So the method uses the value's text via toString when it isn't a String. I'll apply this to "appId" too, which means a non-string appId now yields a report instead of a warning. That is a visible difference, so the task should state it. A String value behaves exactly as before: an appId of "  payroll " still gives "payroll", and an empty string still gives an empty string after trimming.

The condition guarding the Hashtable branch is currently the double negation !((params == null) || (!(params instanceof Hashtable))). That reduces to params instanceof Hashtable, because instanceof is already false for null. I'll write it in the plain form. While I'm there, I'll move sessionId's declaration up with the other defaults so all four fields are set in one place. The outcome of authenticate does not change. The event call keeps the same argument order, with the two literal "UAMS" arguments untouched. The exception handling around it stays as it is, and the flags passed are still user.flagsToLong().

Two comments become false and need mending. The one above the Hashtable branch claims every field other than the program name is fixed to "N/A". The file header only says that failed checks are reported, and should mention where the extra details come from.

As an example, take a failed password with params set to a Hashtable containing appId " payroll " and sessionId "S-42". Today the event carries program "payroll", session "N/A", originator "N/A" and originatorName "N/A". Afterwards it carries program "payroll", session "S-42", and "N/A" for both originator fields. If params is a plain UamsCredential or null, all four fields remain "N/A", just as now.

A test should cover these cases. It should check that a Hashtable with all four keys produces trimmed values in the matching positions. It should check that absent keys give "N/A", and that a non-Hashtable params leaves every field at "N/A". It should also check that an Integer under "sessionId" produces its decimal text rather than suppressing the report. Finally, it should confirm that a correct credential never reaches the reporting code at all.

@@ -6,7 +6,8 @@
  * The inner service shares these module fields and, unless read-only or impersonating, writes
  * login dates, flag changes and new credentials back through the write manager. Rejected unknown
  * users and bad credentials are slowed by the same delay, and failed credential checks are
- * reported when an event bundle is configured.
+ * reported when an event bundle is configured, with program, session and originator details
+ * taken from a Hashtable params when it supplies them.
  */
 package mellano.uamsimpl.server.authentication.login;
 
@@ -48,6 +49,13 @@
    public static final String PN_INACTIVE_TIMEOUT = "inactive.timeout";
    public static final String PN_EVENT_BUNDLE = "event.bundle";
 
+   // Keys read from a Hashtable params when a failed login is reported
+   public static final String PK_APP_ID = "appId";
+   public static final String PK_SESSION_ID = "sessionId";
+   public static final String PK_ORIGINATOR = "originator";
+   public static final String PK_ORIGINATOR_NAME = "originatorName";
+   public static final String NOT_AVAILABLE = "N/A";
+
    // Properties
 
    protected boolean DEFAULT_READONLY = false;
@@ -286,21 +294,22 @@
          if (!credOk && (logEvents != null))
          {
             try {
-               String originator = "N/A";
-               String originatorName = "N/A";
-               String programName = "N/A";
-
-               // Only a Hashtable params supplies the program name, read from "appId"; all other
-               // event fields are fixed to "N/A".
-               if (!((params == null) || (!(params instanceof Hashtable))))
+               String originator = NOT_AVAILABLE;
+               String originatorName = NOT_AVAILABLE;
+               String programName = NOT_AVAILABLE;
+               String sessionId = NOT_AVAILABLE;
+
+               // A Hashtable params may supply the program name under "appId" and the session,
+               // originator and originator name under "sessionId", "originator" and
+               // "originatorName"; missing entries stay "N/A".
+               if (params instanceof Hashtable)
                {
                   Hashtable hashtable = ((Hashtable)params);
-                  programName = (String)hashtable.get("appId");
-                  if (programName == null) programName = "N/A";
+                  programName = eventField(hashtable, PK_APP_ID);
+                  sessionId = eventField(hashtable, PK_SESSION_ID);
+                  originator = eventField(hashtable, PK_ORIGINATOR);
+                  originatorName = eventField(hashtable, PK_ORIGINATOR_NAME);
                }
-               String sessionId = "N/A";
-
-               programName = programName.trim();
                long flagsLong = user.flagsToLong();
 
                logEvents.reportLOGIN_FAILUREEvent("UAMS", sessionId, "UAMS", originatorName,
@@ -462,6 +471,18 @@
       } // end public authenticate.
       //////////////////////////////////////////////////////////////
       ///////////////////////////////////////////////////////////////
+      /**
+       * Returns the trimmed text stored under key in a Hashtable params, or "N/A" when there is
+       * no entry; values that are not strings are reported through their own text.
+       */
+      protected String eventField(Hashtable params, String key)
+      {
+         Object value = params.get(key);
+         if (value == null) return NOT_AVAILABLE;
+         String text = (value instanceof String) ? (String)value : value.toString();
+         return text.trim();
+      }
+
       protected boolean checkUser(UamsUser user)
       {
          return true;
